The screen tests check each mode one way only: they open the tutorial, zoom mode and colour picks, and then stop. Nothing shows that the screen recovers once a mode is left. Today a finished tutorial could come back through HowTo on its last card. Leaving zoom could leave the preview deaf to picks. A second pick on the wheel could be ignored. All of this would still pass. I want every mode the tests enter to be left again, with checks that the screen is back in a usable state. Skipping the tutorial should also be proven to save that it was seen.

The tests walk through the tutorial, the settings panel, the colour wheel, zoom mode and preview touches on a fresh activity. Each one drives a control into a state and checks that state. Almost none drive it back out. The tutorial test ends once the overlay closes and `stepIndex` is 0. The wheel test ends with `touchEnabled` false after `toggleZoom`. The picking test touches the wheel once at 20,20. The preview test's last assertion is that zoom mode takes no pick. A regression in the way back would go unnoticed in every one of these.

Take the tutorial first. The test does check that finishing resets `stepIndex` to 0 and writes FIRST. It never reopens the tutorial, so a reset that clears the index but leaves the title text or the button text stale would pass. The case I care about is the button still reading DONE after a reset. If the user reopens the tutorial through HowTo and the button says DONE, the next press may close the overlay instead of moving to the second card. So after finishing, the test now opens settings and presses `HowToButton`. It checks that the overlay is visible, the title is TitleOne, the back card is invisible and the button no longer reads DONE. Then one press must reach TitleTwo with step index 1. That last press is what proves the steps really restart rather than only looking reset.

The title and back-card checks come in pairs already. After this they appear four times, so I fold them into one helper, `assertTutorialStep`. It reads the title, the back card and `stepIndex` together. The existing forward-and-back checks go through it too. That sharpens them: the old lines compared only the title and the back card, and now `stepIndex` must also read 1 after one press and 0 after back. No existing comparison is dropped; each one is still inside the helper. I call it only for steps 0 and 1. Those are the steps whose titles the test already names, and there the back card's visibility is stated by the current assertions: visible at step 1, invisible at step 0. I do not guess what the card does at steps 2 and 3.

The tutorial test also gets a fresh `start()` after finishing, with the check that the overlay stays hidden. The first-start test already shows that calling `start()` twice in one test shares the saved values. It then sees STARTCOUNT move from 1 to 2, so the same pattern can prove that finishing works like skipping. The first-start test has its own gap as well. Its comment says skipping "must also record that it was seen", but it only infers that from the second start hiding the overlay. I add the direct check. FIRST defaults to true when absent, so `prefs().getBoolean("FIRST", true)` must be false right after the skip. This uses the same default trick the tutorial test already relies on.

The settings test shows that opening settings on the first start hides the tutorial. It also shows that HowTo hides settings and shows the tutorial. It never checks the combination: settings opened over a tutorial that HowTo itself opened. After the HowTo assertions I open settings once more, expect settings visible and the tutorial invisible, then close settings and expect both hidden. The privacy-policy and share checks that follow still begin by opening settings. Settings is closed at that point, just as before, so their flow and their intent assertions are unchanged.

For the wheel and zoom, the current test checks only that `toggleZoom` sets `touchEnabled` false. It never checks that `touchEnabled` was true before. A screen that started with touches off would still pass, because false would simply stay false. I add `assertTrue(activity.touchEnabled)` before the zoom press. After the false check, a second `toggleZoom` must bring it back to true. Then `toogleColorWheel` must show `colorRL` and `hideColorPickerBTN` again. The button names say toggle, and the test's own first lines show that this button takes the wheel from INVISIBLE to VISIBLE. Zoom mode leaves the wheel INVISIBLE, so the same press should show it. What the app does to the wheel when zoom is left is probably not pinned anywhere. I deliberately check only the state after the explicit wheel press.

The picking test is the clearest single-shot weakness. It decodes the selector drawable, reads the pixel at 20,20, touches 20,20 with DOWN and MOVE, and expects the renderer colour, the camera button tint and the marker to match. A listener that latched the first colour and ignored later moves would pass. I move the decode-and-touch steps into a `pickOnWheel(activity, x, y)` helper that returns the expected pixel. Its comment carries the assumption from the old comment: view coordinates map straight to bitmap pixels. The first pick keeps all three of its assertions. The test then picks again at 40,40. The expected colour becomes the drawable's pixel at 40,40. The renderer's `selectedColor` and the tint's default colour must equal it, and `getCircleX()` must equal 40 plus `getXOff()` within 0.01.

As an example, under the current lines a stuck listener gives `selectedColor` equal to the 20,20 pixel and a circle at 20 plus the offset, and the test stays green. Under the new lines the second pick expects the 40,40 pixel and a circle at 40 plus the offset, so the stuck listener fails at least on the marker. The two pixels could happen to share a colour. Then the colour assertions are still correct but weaker, and the marker position still tells the picks apart. The point 40,40 has to lie inside the drawable, because `getPixel` throws for coordinates outside the bitmap. A colour wheel image is probably far larger than that, but it is worth keeping in mind if the asset shrinks.

I thought about a separate test for the second wheel pick. It would repeat the start and the first pick for no gain, and the interesting property is exactly that a pick after an earlier one still registers. So it stays in the same test. The tint assertion for the second pick reads the `ImageButton` inline rather than reusing the earlier `tint` local. The local holds the `ColorStateList` from the first read, and the button may well be given a new list on each pick, so reading it again is the honest check.

The preview test ends with zoom on and a touch at 30,40 that sets no request. I add the way back. A second `toggleZoom` turns zoom off, and a touch at 50,60 must set `touchRequested` with `touchX` 50, `touchY` 60 and `touchMode` 1. I use new coordinates on purpose. Repeating 30,40 would let stale fields from the first pick satisfy the comparisons. With 50,60, the fields can only match if the new touch actually reached the renderer. A frame draw then has to clear the request, just as it does after the first pick. The point 50,60 should sit well above the bottom controls, since 40 already does. Probably only a preview shorter than a few dozen pixels above its controls would break this.

I do not check `colorRL` after that last preview pick. The existing comment says the first pick opens the wheel, and zoom mode hides it. Whether a later pick reopens it is behaviour the current lines do not state, so I leave it out rather than guess.

No test's current check is loosened; only the picking test's first-pick steps are reshaped, into a helper call. The helpers use only what the file already calls: `findCachedView`, `getString`, the `stepIndex` field, `BitmapFactory.decodeResource` and `touch`. So no new imports are needed. `BitmapFactory` and `MotionEvent` remain in use through the helper. The comments that described the inline pixel lookup move with it to the helper, so none of them turn false.

@@ -37,6 +37,23 @@
         return ((TextView) activity.findCachedView(id)).getText().toString();
     }
 
+    private static void assertTutorialStep(MainActivity activity, int titleRes, int step) {
+        // A tutorial step is the title, the back card and stepIndex together, so a change that
+        // moves only one of them leaves the overlay half way between two cards.
+        assertEquals(activity.getString(titleRes), text(activity, R.id.titleText));
+        assertEquals(step == 0 ? View.INVISIBLE : View.VISIBLE, visibility(activity, R.id.back_button_Card));
+        assertEquals(step, activity.stepIndex);
+    }
+
+    private static int pickOnWheel(MainActivity activity, int x, int y) {
+        // The expected colour is the selector drawable's pixel at the same x,y that is touched,
+        // so the tests expect view coordinates to map directly to bitmap pixels.
+        int picked = BitmapFactory.decodeResource(activity.getResources(), R.drawable.colorselector).getPixel(x, y);
+        touch(activity.customColor, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity.customColor, MotionEvent.ACTION_MOVE, x, y);
+        return picked;
+    }
+
     @Test
     public void firstStartShowsTheTutorialOnceAndCountsStarts() {
         MainActivity activity = start();
@@ -53,6 +70,8 @@
         assertEquals(1, prefs().getInt("STARTCOUNT", 0));
         click(activity, R.id.skipButton);
         assertEquals(View.INVISIBLE, visibility(activity, R.id.unloading_layout_container));
+        // FIRST defaults to true when absent, so false here proves that skipping wrote it.
+        assertFalse(prefs().getBoolean("FIRST", true));
 
         MainActivity again = start();
         assertEquals(View.INVISIBLE, visibility(again, R.id.unloading_layout_container));
@@ -66,11 +85,9 @@
         // step 0. Three presses then reach step 3, where the button reads DONE, and one more press
         // closes the tutorial and resets stepIndex to 0.
         click(activity, R.id.unloadingButton);
-        assertEquals(activity.getString(R.string.TitleTwo), text(activity, R.id.titleText));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.back_button_Card));
+        assertTutorialStep(activity, R.string.TitleTwo, 1);
         click(activity, R.id.backTutorialButton);
-        assertEquals(activity.getString(R.string.TitleOne), text(activity, R.id.titleText));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.back_button_Card));
+        assertTutorialStep(activity, R.string.TitleOne, 0);
         click(activity, R.id.unloadingButton);
         click(activity, R.id.unloadingButton);
         click(activity, R.id.unloadingButton);
@@ -81,6 +98,22 @@
         assertEquals(0, activity.stepIndex);
         // FIRST defaults to true when absent, so false here proves that finishing wrote it.
         assertFalse(prefs().getBoolean("FIRST", true));
+
+        // Reopening through HowTo after a finished run must start again from the first card. A
+        // reset that cleared stepIndex but left DONE on the button would close the overlay on the
+        // next press instead of moving on to TitleTwo.
+        click(activity, R.id.openSettingsButton);
+        click(activity, R.id.HowToButton);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.unloading_layout_container));
+        assertTutorialStep(activity, R.string.TitleOne, 0);
+        assertFalse(activity.getString(R.string.DONE).equals(text(activity, R.id.unloadingButton)));
+        click(activity, R.id.unloadingButton);
+        assertTutorialStep(activity, R.string.TitleTwo, 1);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.unloading_layout_container));
+
+        // Finishing, like skipping, keeps the tutorial hidden on the next start.
+        MainActivity again = start();
+        assertEquals(View.INVISIBLE, visibility(again, R.id.unloading_layout_container));
     }
 
     @Test
@@ -99,6 +132,15 @@
         click(activity, R.id.HowToButton);
         assertEquals(View.INVISIBLE, visibility(activity, R.id.settingsLayoutContainer));
         assertEquals(View.VISIBLE, visibility(activity, R.id.unloading_layout_container));
+
+        // Opening settings over a tutorial that HowTo opened hides it again, just as on the first
+        // start, and closing settings then leaves neither overlay on screen.
+        click(activity, R.id.openSettingsButton);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.settingsLayoutContainer));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.unloading_layout_container));
+        click(activity, R.id.openSettingsButton);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.settingsLayoutContainer));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.unloading_layout_container));
 
         click(activity, R.id.openSettingsButton);
         click(activity, R.id.privacyPolicyButton);
@@ -122,28 +164,41 @@
         click(activity, R.id.toogleColorWheel);
         assertEquals(View.VISIBLE, visibility(activity, R.id.colorRL));
         assertEquals(View.VISIBLE, visibility(activity, R.id.hideColorPickerBTN));
+        // Outside zoom mode the preview takes colour picks.
+        assertTrue(activity.touchEnabled);
         // Zoom mode hides the wheel along with its hide button and sets touchEnabled false,
         // leaving the preview to pinches rather than colour picks.
         click(activity, R.id.toggleZoom);
         assertEquals(View.INVISIBLE, visibility(activity, R.id.colorRL));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.hideColorPickerBTN));
         assertFalse(activity.touchEnabled);
+        // A second press leaves zoom mode and gives touches back to colour picking, and the wheel
+        // button then shows the wheel and its hide button again.
+        click(activity, R.id.toggleZoom);
+        assertTrue(activity.touchEnabled);
+        click(activity, R.id.toogleColorWheel);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.colorRL));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.hideColorPickerBTN));
     }
 
     @Test
     public void pickingOnTheWheelRecoloursAndMovesTheMarker() {
         MainActivity activity = start();
-        // The expected colour is the selector drawable's pixel at the same 20,20 that is touched,
-        // so the test expects view coordinates to map directly to bitmap pixels.
-        int picked = BitmapFactory.decodeResource(activity.getResources(), R.drawable.colorselector).getPixel(20, 20);
-        touch(activity.customColor, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(activity.customColor, MotionEvent.ACTION_MOVE, 20, 20);
+        // pickOnWheel touches 20,20 and returns the selector drawable's pixel there.
+        int picked = pickOnWheel(activity, 20, 20);
         assertEquals(picked, activity.renderer.selectedColor);
         ColorStateList tint = ((ImageButton) activity.findCachedView(R.id.change_camera_button)).getBackgroundTintList();
         assertEquals(picked, tint.getDefaultColor());
         // The marker's circle sits at the touch x plus getXOff, that is 20 plus the offset, within
         // 0.01.
         assertEquals(20 + activity.dropPicker.getXOff(), activity.dropPicker.getCircleX(), 0.01);
+
+        // A second pick replaces the first rather than being ignored once a colour is set: the
+        // renderer, the tint and the marker all follow the touch to 40,40.
+        int second = pickOnWheel(activity, 40, 40);
+        assertEquals(second, activity.renderer.selectedColor);
+        assertEquals(second, ((ImageButton) activity.findCachedView(R.id.change_camera_button)).getBackgroundTintList().getDefaultColor());
+        assertEquals(40 + activity.dropPicker.getXOff(), activity.dropPicker.getCircleX(), 0.01);
     }
 
     @Test
@@ -169,5 +224,16 @@
         // With zoom on, the same 30,40 touch that picked before now sets nothing.
         touch(preview, MotionEvent.ACTION_DOWN, 30, 40);
         assertFalse("zoom mode takes no colour pick", activity.renderer.touchRequested);
+
+        // Leaving zoom mode gives the preview back to picking, and the new request carries the
+        // new touch rather than the 30,40 of the first pick.
+        click(activity, R.id.toggleZoom);
+        touch(preview, MotionEvent.ACTION_DOWN, 50, 60);
+        assertTrue(activity.renderer.touchRequested);
+        assertEquals(50, activity.renderer.touchX);
+        assertEquals(60, activity.renderer.touchY);
+        assertEquals(1, activity.renderer.touchMode);
+        activity.renderer.onDrawFrame(null);
+        assertFalse(activity.renderer.touchRequested);
     }
 }
